When a drawing on the privacy lock screen is rejected, the only feedback is visual. That covers a drawing that is too short, a wrong unlock pattern, and a setup confirmation that does not match the first drawing. The pattern turns to the error style, and a toast or red tip may appear. Someone who draws without watching the screen closely can easily miss it. Each rejected drawing should also give a short vibration that follows the system's haptic settings. The screen that hosts the lock should be able to turn this off. Accepted drawings should feel the same as today.

Today `onComplete` has three separate places where a drawing is judged wrong. The first is the length check, where `pattern.size() < 4` shows the `msg_privacy_gesture_incorrect` toast. The second is a failed unlock, which sets the `privacy_login_password_error` tip text and turns it red. The third is a setup confirmation that differs from `firstPattern`, which empties `firstPattern`. All three end with the same call. It redraws `currentPattern` through `setPattern(PatternLockView.PatternViewMode.WRONG, ...)`, and the delayed `ResetPatternRunnable` clears it 500 ms later. So the whole error signal is half a second of colour on screen, plus a toast in one case and a red tip in another. The setup mismatch is the weakest case. It changes no text at all, so the red flash is the only sign that setup started over.

The error style is already built in three copies of one long line. The natural fix is one private helper that draws the wrong pattern and then gives the haptic pulse. Each of the three sites calls that helper instead of repeating the `setPattern` line. That way no rejection path can forget the vibration, and a future fourth path has one obvious thing to call.

For the vibration itself I want `View.performHapticFeedback` on `fragment.pattern_lock_view`, not a direct vibrator call. It needs no permission, it honours the user's system-wide haptic setting and the view's own `hapticFeedbackEnabled` flag, and it is part of the platform the file already builds on. I use `HapticFeedbackConstants.LONG_PRESS` because it exists on every API level the app could target. Newer constants such as a dedicated reject effect would need a version check, which is more than this change needs. The only new import is `android.view.HapticFeedbackConstants`.

The lock view probably has its own tactile feedback while dots are being connected. That is a different signal, given during drawing, and this change does not touch it. The new pulse fires once, at the moment a finished drawing is rejected.

Some hosts may not want the extra vibration, for example if the fragment is reused somewhere quieter. So the listener gets a private boolean that defaults to on and a package-private setter to change it. The fragment builds the listener with `new PatternLockListener(this)`, and that call still compiles and now gets error vibration by default. I keep the option on the listener rather than in `AppSettings`. It is a per-screen presentation choice, not stored user data, and I do not want to add a new stored setting that saved preferences would then depend on. The constructor and the `fragment` field stay as they are, because `ResetPatternRunnable` reads `listener.fragment.pattern_lock_view`.

The successful paths must stay silent. A matching unlock opens `PrivacyContentActivity`, finishes the activity and returns before the delayed clear. A first setup drawing only stores `firstPattern` and changes the tip to `privacy_init_password_again`. A matching confirmation saves with `AppSettings.setPrivacyPassword` and opens the content screen. None of these call the helper, so none of them vibrate.

The order in the error paths also stays as it is. The toast or tip text is set first, then the wrong pattern is drawn and the pulse fires, then the delayed clear is posted. The header comment and the comment above the length check describe the error handling, so both need a mention of the vibration to stay true.

Two examples show the difference. First, the user draws three dots (`pattern.size()` is 3). Today this shows the toast, draws the three dots in the error style and clears them after 500 ms. With the change the same happens, plus one short vibration the moment the drawing is rejected. Second, a password exists and the user draws a four-dot pattern whose string differs from `AppSettings.getPrivacyPassword()`. Today the tip turns red with the error text and the pattern flashes wrong. With the change that stays, and the phone also buzzes once. If the host has called the setter with false, both cases behave exactly as today.

A few edge cases. A null `pattern` skips the length check and goes straight into the password or setup branches, so it can only vibrate through the unlock-mismatch or setup-mismatch sites, like any other drawing. If the view has already been detached when feedback is requested, `performHapticFeedback` simply returns false. Nothing here depends on its result, so I ignore the return value. The helper takes the already-built `currentPattern` string, so the conversion from string back to dots is the same as before.

A test should cover each of the three rejection paths and show exactly one haptic request on the lock view: short drawing, wrong unlock, and mismatched confirmation. It should show none for a matching unlock, a first setup drawing or a matching confirmation. It should also show none on any path after the option is switched off, and check that the error mode and the 500 ms clear are still posted as before.

@@ -2,12 +2,15 @@
  * Judges each completed drawing on the lock view and drives either unlock or first-time setup.
  * Whether a password exists is read from AppSettings on every completion, not from the fragment's
  * status. Setup compares two drawings through the fragment's firstPattern. Every path except a
- * matching unlock clears the drawing 500 ms later through ResetPatternRunnable.
+ * matching unlock clears the drawing 500 ms later through ResetPatternRunnable. Every rejected
+ * drawing is also shown in the error style together with a short haptic pulse, which the host can
+ * turn off through setHapticFeedbackOnError.
  */
 package com.campus.activity.privacy;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 
 import app.core.util.Logger;
 import app.core.util.ResourceUtils;
@@ -25,8 +28,19 @@
 class PatternLockListener implements PatternLockViewListener {
   final PatternLockFragment fragment;
 
+  // Whether a rejected drawing also vibrates. On by default; the system haptic setting still
+  // applies on top of this.
+  private boolean hapticFeedbackOnError = true;
+
   PatternLockListener(PatternLockFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Turns the short vibration that accompanies a rejected drawing on or off.
+   */
+  void setHapticFeedbackOnError(boolean enabled) {
+    this.hapticFeedbackOnError = enabled;
   }
 
   @Override
@@ -40,11 +54,11 @@
     String currentPattern = PatternLockUtils.patternToString(fragment.pattern_lock_view, pattern);
     // Resets the tip colour, which an earlier failed unlock may have turned red.
     fragment.tv_input_password_tips.setTextColor(ResourceUtils.getColor(R.color.base_text_color));
-    // A 3-dot drawing is rejected with a toast and redrawn in the error style, while 4 or more
-    // dots go on to be checked. A null list skips this check.
+    // A 3-dot drawing is rejected with a toast and redrawn in the error style with a haptic pulse,
+    // while 4 or more dots go on to be checked. A null list skips this check.
     if (pattern != null && pattern.size() < 4) {
       ToastUtil.showToast(R.string.msg_privacy_gesture_incorrect);
-      fragment.pattern_lock_view.setPattern(PatternLockView.PatternViewMode.WRONG, PatternLockUtils.stringToPattern(fragment.pattern_lock_view, currentPattern));
+      showWrongPattern(currentPattern);
     } else {
       boolean isLogin = AppSettings.hasPrivacyPassword();
       if (isLogin) {
@@ -58,7 +72,7 @@
         }
         fragment.tv_input_password_tips.setText(ResourceUtils.getString(R.string.privacy_login_password_error));
         fragment.tv_input_password_tips.setTextColor(ResourceUtils.getColor(R.color.red));
-        fragment.pattern_lock_view.setPattern(PatternLockView.PatternViewMode.WRONG, PatternLockUtils.stringToPattern(fragment.pattern_lock_view, currentPattern));
+        showWrongPattern(currentPattern);
       } else {
         // Setup takes two rounds. The first drawing is stored and the user is asked to repeat it.
         // A matching second drawing is saved and opens the content screen. A different second
@@ -73,13 +87,23 @@
           Logger.debug("create privacy  success...", new Object[0]);
         } else {
           fragment.firstPattern = "";
-          fragment.pattern_lock_view.setPattern(PatternLockView.PatternViewMode.WRONG, PatternLockUtils.stringToPattern(fragment.pattern_lock_view, currentPattern));
+          showWrongPattern(currentPattern);
         }
       }
     }
     // Posted on the view, so the wrong-pattern display stays visible for 500 ms before the drawing
     // is cleared.
     fragment.pattern_lock_view.postDelayed(new ResetPatternRunnable(this), 500);
+  }
+
+  // Redraws the rejected pattern in the error style and, unless turned off, gives a short
+  // vibration so the rejection can be felt as well as seen. performHapticFeedback honours the
+  // user's system haptic setting, so no vibrate permission is needed.
+  private void showWrongPattern(String currentPattern) {
+    fragment.pattern_lock_view.setPattern(PatternLockView.PatternViewMode.WRONG, PatternLockUtils.stringToPattern(fragment.pattern_lock_view, currentPattern));
+    if (hapticFeedbackOnError) {
+      fragment.pattern_lock_view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
   }
 
   @Override
